The five-day trend view can only ever lay out five days. The x-axis slot count, the number of day columns and dashed separators, and the width of the date-row columns all assume five. A three-day or ten-day intraday view cannot reuse the class. Callers need to set the day count, through a public `setDayCount`, with five staying the default so existing screens look the same. The date row also draws a sixth label past the right edge when five complete days are followed by a different current trade date. It should never write more labels than there are day columns.

The view hard-codes the number 5 in three separate layers. `computeTimes` multiplies one day's session minutes by 5 and adds one to get `mTotalCount`. `drawBorder` divides the usable width by `5 * 1d` and runs its separator loop while `i < 5`. `drawTimeTexts` makes each label column `mTrendChartRect.width() / 5` wide. Because these agree only by coincidence, changing the span means editing all three in step. A subclass would have to override every one of them. I want one field to drive all of them.

I'll add an instance field `mDayCount`, initialised from a public constant `DEFAULT_DAY_COUNT` of 5, so a view nobody configures behaves exactly as it does now. A public `setDayCount` and `getDayCount` expose it. The class name stays as it is, because the touchable subclass extends it and other code refers to it by name.

`computeTimes` also carries a second problem I can fix on the way. Its loop copies the session sum of `computeCycleTimes` line for line. Its early return repeats the same guard on `mViewModel` and `getTrendsCount()`. That matters more once the day count is variable. The per-day minute figure that sizes the axis and the one that walks the date blocks in `drawTimeTexts` must be the same number, and two copies can drift. So `computeTimes` will call `computeCycleTimes(mViewModel)` and multiply by `mDayCount`.

This keeps the old behaviour in every case. `computeCycleTimes` returns 0 when there is no model, no trend items, or no sessions. A zero total is exactly the case in which the old code left `mTotalCount` untouched, either through the early return or through the `times > 0` check. So the `times > 0` guard alone reproduces both exits.

With two 120-minute sessions and the default count, the result is still 240 * 5 + 1 = 1201. With three days it becomes 240 * 3 + 1 = 721. `drawTrend` divides the usable width by `mTotalCount`, and so does the touchable subclass. With 580 usable pixels the slot width therefore goes from about 0.48 to about 0.80 pixels. Neither needs any change, since both already read `mTotalCount` rather than assuming five days. The header comment of the file has to change, because it says the axis gives five days of minute slots plus one.

In `drawBorder` the column width becomes the usable width divided by the day count, and the separator loop runs from 1 while `i < dayCount`. I copy the field into a local first so the divisor and the loop bound cannot differ within one draw.

With `mChartWidth` 600 and `mMargin` 10, five days still give (600 - 20) / 5 = 116 pixels and four dashed lines. Four days give 145 pixels and three lines. One day gives no separators at all, which is right for a single column. The Javadoc currently promises "five day columns with four dashed lines", so it must be reworded. The comment above `interval` gets the second example.

In `drawTimeTexts` the label column width becomes `mTrendChartRect.width() / dayCount`. I keep the same cast-around-division form, so the arithmetic type matches whatever the rect's `width()` returns today. The centring of the "04-22" sample inside the first column is unchanged.

The label loop has a real flaw of its own. It builds one date per completed day block and then appends the market's trade date if that date is not already listed. Take 1200 trend items with `daytime` 240. The block loop reads items 239, 479, 719, 959 and 1199, which gives five dates. If `getTradeDate()` differs from all five, for example because the market has rolled to a new date before today's data arrives, there are six entries. The sixth is then drawn at five column widths plus the centring offset from the left edge, outside the price panel and over the percentage axis area.

With a configurable count this becomes easier to hit. Three columns with three completed blocks plus a new trade date would overflow the same way. So the loop will count the columns it has actually filled and stop once that count reaches the day count.

The counter advances only where `left` advances. Skipped "0" dates still do not consume a column, and the next real date takes that column as before.

Keeping the first labels rather than the last is deliberate. The plotted data starts at the left edge with the first day block. If every column already holds a completed day, there is no slot left on the axis for the extra day anyway.

For `setDayCount`, values below one are ignored, because a zero would divide by zero in `drawBorder` and `drawTimeTexts`. Setting the current value is a no-op. Otherwise the setter stores the count, calls `computeTimes()` so `mTotalCount` matches at once, and calls `invalidate()` to redraw. There is one edge: if no view model is attached yet, `computeTimes` leaves `mTotalCount` at its previous value, since `computeCycleTimes` returns 0. That is probably harmless, because the base class very likely recomputes the times when data is set, but this still has to be checked. Calling `computeTimes()` dispatches virtually, so an override in the touchable subclass would also run.

A test should pin down several things. The default draw must be identical: 1201 slots for two 120-minute sessions, four separators, and 116-pixel columns in the 600/10 example. A count of 3 must give 721 slots and two separators. A date list with six entries on a five-day view must produce exactly five `drawText` calls in the date row. A "0" entry in the middle must shift later dates left without reducing the number of columns filled. `setDayCount(0)` and negative values must leave the count at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-day intraday chart: a price panel with an average-price line and a price line
- * filled per day, a volume panel, dashed day separators, a date row and price and percentage axis
- * labels. computeTimes sizes the x axis from the market's trading sessions, giving five days of
- * minute slots plus one. drawTrend and the touchable subclass divide the chart width by that
- * count. drawBorder draws the frame and then calls drawTimeTexts for the date row.
+ * Draws a multi-day intraday chart, five days unless another day count is set: a price panel with
+ * an average-price line and a price line filled per day, a volume panel, dashed day separators, a
+ * date row and price and percentage axis labels. computeTimes sizes the x axis from the market's
+ * trading sessions, giving one day's minute slots per configured day plus one. drawTrend and the
+ * touchable subclass divide the chart width by that count. drawBorder draws the frame, one column
+ * per day, and then calls drawTimeTexts for the date row.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -31,7 +32,20 @@
 public class Qw5DayTrendView extends QwTrendView {
 
 
+    /**
+     * Day count used until setDayCount is called; it keeps the five-day layout this view has
+     * always drawn.
+     */
+    public static final int DEFAULT_DAY_COUNT = 5;
+
     private int mTotalCountother;
+
+    /**
+     * Number of trading days laid out along the x axis. It sizes mTotalCount in computeTimes, the
+     * number of day columns and dashed separators in drawBorder, and the column width and label
+     * limit of the date row in drawTimeTexts.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
 
     public Qw5DayTrendView(Context context) {
         super(context);
@@ -81,31 +95,20 @@
      */
     @Override
     protected void computeTimes() {
-        // Repeats the session sum of computeCycleTimes; without a model or trend items mTotalCount
-        // keeps its previous value.
-        if(mViewModel == null || mViewModel.getTrendsCount() == 0) {
-            return;
-        }
-        List<TradeTime> openCloseTimes = mViewModel.getOpenCloseTime();
-        int times = 0;
-        for(TradeTime c : openCloseTimes) {
-            int closeTime = c.getCloseTime();
-            int openTime = c.getOpenTime();
-            if(closeTime < openTime) {
-                times += (24 - openTime / 100) * 60 + (closeTime / 100) * 60  - openTime % 100 + closeTime % 100;
-            }else {
-                times += (closeTime / 100 - openTime / 100) * 60  + closeTime % 100 - openTime % 100;
-            }
-        }
-        // Five days of minute slots plus one; two 120-minute sessions a day give 240 * 5 + 1 =
-        // 1201. A zero total leaves mTotalCount unchanged.
+        // Uses the session sum of computeCycleTimes, so the axis and the date blocks of
+        // drawTimeTexts share one day length. It is 0 without a model, trend items or sessions,
+        // and a zero total leaves mTotalCount at its previous value.
+        int times = computeCycleTimes(mViewModel);
+        // One day's minute slots per configured day plus one; two 120-minute sessions a day give
+        // 240 * 5 + 1 = 1201 with the default five days and 240 * 3 + 1 = 721 with three.
         if(times > 0) {
-            mTotalCount = times * 5 + 1;
-        }
-    }
-
-    /**
-     * Strokes both panel frames, splits both panels into five day columns with four dashed lines,
+            mTotalCount = times * mDayCount + 1;
+        }
+    }
+
+    /**
+     * Strokes both panel frames, splits both panels into one column per configured day with a
+     * dashed line between neighbouring columns (five days give four lines, one day gives none),
      * draws the horizontal midline of the price panel, and then writes the date row.
      */
     @Override
@@ -123,9 +126,11 @@
         // separators are dashed and the midline uses the saved effect.
         mPaint.setPathEffect(mDashPath);
         // Column width over the usable width; with mChartWidth 600 and mMargin 10 each column is
-        // (600 - 20) / 5 = 116 pixels.
-        float interval = (float) ((mChartWidth - mMargin * 2) / (5 * 1d));
-        for (int i = 1; i < 5; i++) {
+        // (600 - 20) / 5 = 116 pixels for five days and (600 - 20) / 4 = 145 pixels for four.
+        // The count is read once so the divisor and the separator bound always agree.
+        int dayCount = mDayCount;
+        float interval = (float) ((mChartWidth - mMargin * 2) / (dayCount * 1d));
+        for (int i = 1; i < dayCount; i++) {
             float tmpx = mTrendChartRect.left + i * interval + mPaint.getStrokeWidth() * 2f;
             //分时图
             canvas.drawLine(tmpx, mTrendChartRect.top, tmpx, mTrendChartRect.bottom, mPaint);
@@ -151,7 +156,8 @@
     /**
      * Builds one date string per completed day block, then adds the market's current trade date if
      * it is not already listed, so a day whose block is not complete still gets a label. Labels go
-     * left to right, one per fifth of the panel width.
+     * left to right, one per day column of the panel width, and stop once every column holds a
+     * label, so a list longer than the day count never runs past the right edge.
      */
     @Override
     void drawTimeTexts(Canvas canvas) {
@@ -178,16 +184,20 @@
 
         int top = (int) (mTrendChartRect.bottom + QWResUtil.getTextHeight(mPaint) * 1.5);
 
-        float itemWidth = (float) (mTrendChartRect.width() / 5);
+        int dayCount = mDayCount;
+        float itemWidth = (float) (mTrendChartRect.width() / dayCount);
         // Centres a label of the sample width inside the first column; each later label moves
         // right by one column width.
         float left = (itemWidth - mPaint.measureText("04-22")) / 2;
         int length = dates.size();
-
-        for (int i = 0; i < length; i++) {
+        // Columns that already hold a label; five complete days plus a new trade date give six
+        // dates, and only the first five are drawn on a five-day chart.
+        int drawn = 0;
+
+        for (int i = 0; i < length && drawn < dayCount; i++) {
             String tempString = dates.get(i);
-            // A "0" date is skipped without advancing left, so the next real date takes its
-            // column.
+            // A "0" date is skipped without advancing left or using up a column, so the next
+            // real date takes its column.
             if (tempString.equals("0")) {
                 continue;
             }
@@ -195,6 +205,7 @@
             // shown as month, a dash, then day.
             canvas.drawText(tempString.substring(4, 6) + "-" + tempString.substring(6, tempString.length()), mTrendChartRect.left + left, top, mPaint);
             left += itemWidth;
+            drawn++;
         }
     }
 
@@ -390,4 +401,26 @@
     public void setmTotalCountOther(int totalCountother) {
         mTotalCountother = totalCountother;
     }
+
+    /**
+     * Sets how many trading days the chart lays out, DEFAULT_DAY_COUNT unless changed. The x axis
+     * is resized from the current view model at once and the view is redrawn; without a model or
+     * trend items mTotalCount keeps its value until the times are computed again. Values below one
+     * and the current count are ignored.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1 || dayCount == mDayCount) {
+            return;
+        }
+        mDayCount = dayCount;
+        computeTimes();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of trading days the chart lays out.
+     */
+    public int getDayCount() {
+        return mDayCount;
+    }
 }
